The transformationID, bizStep and disposition of a transformation event are URI values, and XML Schema collapses whitespace in such values. This binding reads and writes them verbatim instead. A pretty-printed capture document with the URI on its own indented line therefore produces a value wrapped in newlines and spaces. That value is indexed and compared as if it were a different identifier. A value with stray whitespace set from Java is also written out unchanged. These three values should come out as the bare, collapsed string, both when read from XML and when set through the setters.

With field access, JAXB fills transformationID, bizStep and disposition straight from the element text. They are plain String fields with no adapter, so every character between the tags is kept. Take a document that puts bizStep on its own indented line, with the URI urn:epcglobal:cbv:bizstep:transforming between a newline plus four spaces and a newline plus two spaces. The field then holds that URI with the newline and spaces still attached at both ends. A non-null check still passes. But any lookup or equality test on the value fails, and the transformation ID passed on to the index holder carries the same padding.

The schema treats these values as URIs, and the whitespace facet for URIs is collapse. A conforming reader drops leading and trailing whitespace and turns inner runs into one space. The binding should behave the same way, so that formatting has no effect on what the rest of the program sees.

JAXB already has an adapter for this, CollapsedStringAdapter in javax.xml.bind.annotation.adapters. It works with the javax.xml.bind annotations this class already uses. Because access is by field, the way to attach it is @XmlJavaTypeAdapter on each of the three fields. The unmarshaller then runs every incoming value through the adapter's unmarshal. With it, the indented example above yields exactly urn:epcglobal:cbv:bizstep:transforming.

The adapter only covers reading, though. Its marshal side returns the string unchanged. A value such as " urn:example:id " set from Java would still be written with its spaces, and getTransformationID would hand back the padded form. So the three setters also collapse what they receive. I do this with a small private static helper that calls the same adapter's unmarshal, so the rule is defined once and stays identical for both paths. After that, what a getter returns is what will be marshalled and what an unmarshalled document would have produced.

I considered two alternatives. Trimming in the event processor would fix only that one reader of the values, and it would have to be repeated for every other event type that carries a bizStep. Collapsing in the getters would do nothing for marshalling, because JAXB reads the fields directly and never calls them. NormalizedStringAdapter would also be wrong here: it only replaces whitespace characters with spaces and keeps the leading and trailing ones.

Edge cases. A null value stays null, since the adapter passes null through. So an absent element and setBizStep(null) behave as today, and the processor's non-null checks still distinguish present from absent. An element containing only whitespace now yields an empty string instead of the whitespace. It stays non-null, so code that tested for presence sees the same outcome. Values that are already clean, which is what the processor sets today, come back unchanged. Inner runs of whitespace become a single space. For a well-formed URI that case does not arise, and it is what the schema prescribes anyway.

The rest of the class is untouched. The other String-free fields, the element order in propOrder and the anyList handling stay as they are. The header comment currently says the setters are plain accessors apart from getAnyList's lazy list. That stops being true, so I reword it to state that the setters of these three fields collapse whitespace, as reading does. The new imports for XmlJavaTypeAdapter and CollapsedStringAdapter join the existing annotation imports.

A test should cover the following. Unmarshal a transformation event whose transformationID, bizStep and disposition are indented on their own lines, and assert that each getter returns the bare URI. Call setTransformationID with surrounding spaces and assert both the getter result and the marshalled element text. Check that null stays null through a setter and a getter. Check that an empty or whitespace-only element produces an empty string rather than null.

@@ -3,8 +3,10 @@
  * input and output EPC and quantity lists, a transformation ID, business context, source and
  * destination lists, ilmd and an extension. With field access, JAXB reads and writes the fields
  * directly. The getters and setters are plain accessors for Java callers, except that getAnyList
- * creates its list on first use. On marshalling, propOrder fixes the element order, which ends
- * with the extension and then any extra elements kept in anyList.
+ * creates its list on first use and that the setters of transformationID, bizStep and disposition
+ * collapse whitespace in the value, just as reading those elements does. On marshalling,
+ * propOrder fixes the element order, which ends with the extension and then any extra elements
+ * kept in anyList.
  */
 package com.zenlaro.portal.scripting.epcis.models.capture;
 
@@ -15,6 +17,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Unlike TransactionEventType, no field here carries required = true, so each element may be left
@@ -48,8 +52,14 @@
     protected QuantityListType inputQuantityList;
     protected EPCListType outputEPCList;
     protected QuantityListType outputQuantityList;
+    // Transformation IDs, business steps and dispositions are URI values, whose whitespace is
+    // collapsed by XML Schema rules: leading and trailing whitespace is dropped and inner runs
+    // become one space. The adapter applies that on reading, so indented input yields the bare value.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String transformationID;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String bizStep;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String disposition;
     protected ReadPointType readPoint;
     protected BusinessLocationType bizLocation;
@@ -101,7 +111,7 @@
     }
 
     public void setTransformationID(String value) {
-        this.transformationID = value;
+        this.transformationID = collapse(value);
     }
 
     public String getBizStep() {
@@ -109,7 +119,7 @@
     }
 
     public void setBizStep(String value) {
-        this.bizStep = value;
+        this.bizStep = collapse(value);
     }
 
     public String getDisposition() {
@@ -117,7 +127,13 @@
     }
 
     public void setDisposition(String value) {
-        this.disposition = value;
+        this.disposition = collapse(value);
+    }
+
+    // The adapter collapses only on reading and writes values unchanged, so values set from Java
+    // are collapsed here; a getter then returns what will be written out. Null stays null.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     public ReadPointType getReadPoint() {
